Responses to our requests are decoded and parsed in a way that breaks for ordinary server answers. A reply with no body at all, such as a 204 after a delete, reaches the error listener as a parse error even though the call succeeded. When the server omits a charset, the text is decoded with Volley's generic fallback rather than UTF-8, so accented French text arrives garbled. A leading byte order mark or a charset name the device does not know also makes a good reply fail. Response parsing should handle these cases and keep today's results for ordinary objects and arrays.

Today parseNetworkResponse builds a String from response.data using HttpHeaderParser.parseCharset(response.headers), hands it to new JSONObject, and on a JSONException decodes the same bytes a second time and tries new JSONArray, wrapping the array under the key values. Any failure in either step ends as Response.error with a ParseError. The comment above the first decode admits that, without a charset in the headers, it falls back to Volley's default.

That fallback is the first real weakness. The one-argument parseCharset uses Volley's own default, which is probably ISO-8859-1, the old HTTP default for text, not the JSON default. A server that sends Content-Type application/json with no charset parameter is well within the JSON specification, which defines JSON as UTF-8. A body holding the UTF-8 bytes for {"nom":"Étienne"} is decoded today as {"nom":"Ã\u0089tienne"}. The JSON parses, so nothing fails, and the listener quietly receives mangled text. For an application whose users are French, that is a visible defect.

The second weakness is the empty body. A 204 No Content, or a 200 with nothing in it, gives new String over a zero-length array, so the text is "". new JSONObject("") throws because the input ends at once. The fallback new JSONArray("") throws the same way. The request is reported through the error listener as a ParseError, even though the server said the operation succeeded. Requests that only assign, disassign or delete something are exactly the ones where a server is likely to answer with no content. The default error listener then probably shows an error to the user for a call that worked.

Two smaller gaps sit in the same place. A body that begins with a UTF-8 byte order mark decodes to text starting with U+FEFF. The JSON tokenizer does not treat that character as whitespace, so both attempts fail. A Content-Type that names a charset the device does not support makes new String throw UnsupportedEncodingException, which also becomes a ParseError. In that case the bytes are almost certainly UTF-8 JSON anyway.

I want one decoding step and one parsing step, each in a small private helper, with parseNetworkResponse reduced to calling them and turning the outcome into a Response. The decoding helper treats null or zero-length data as an empty string. Otherwise it asks parseCharset with a default, using the two-argument form with PROTOCOL_CHARSET. That constant is probably the "utf-8" string JsonRequest declares for this purpose, and it is what JsonObjectRequest's own parsing uses. If the named charset is unknown, the helper falls back to PROTOCOL_CHARSET. It then drops a single leading U+FEFF. The parsing helper trims the text, returns a fresh empty JSONObject for an empty string, and otherwise reads one value with JSONTokener.nextValue. A JSONObject is returned as is. A JSONArray is wrapped under values. Anything else raises a JSONException, which parseNetworkResponse turns into a ParseError as before.

The code suggests another way: keep the try-object-then-try-array structure and add guards around it. I prefer nextValue. It decides the shape of the body from its first token in a single pass, so the bytes are decoded once rather than twice. It also removes the nested try blocks whose catch clauses repeat the same ParseError construction. As far as I know of the platform's org.json, new JSONObject(String) and new JSONArray(String) are themselves built on JSONTokener.nextValue and a type check. For any body that parses today, the result should therefore be identical. That covers trailing content too: "{}abc" is accepted now and will still be accepted.

Scalars stay an error. A body of "ok", 42, true or the literal null is neither an object nor an array. Today it fails both attempts and ends as a ParseError. I keep it that way rather than inventing a new wrapping key that no listener expects. The exception message gets clearer. Instead of the array parser's complaint about the wrong type, it says an object or array was expected and shows the value it got.

The key values is read by listeners that receive array responses, so it must not change. I give it a public constant with a short comment on the field. The wrapping then lives in one named place, and listener code may refer to the constant instead of repeating the literal. Nothing that reads "values" today is affected.

Success still carries HttpHeaderParser.parseCacheHeaders(response), exactly as now. The constructors still call setShouldCache(false), so the comment there about cache headers being computed anyway stays true and needs no change. The class comment at the top says each response is parsed as an object or a wrapped array. That is still true but now incomplete, so I extend it to cover the UTF-8 default and the empty-object case. The inline comment about falling back to Volley's default disappears with the code it describes. The French comment about retrying as an array has no counterpart in the new flow, since the shape is decided up front, so it goes as well.

Imports: JSONTokener is new. JSONArray is still needed for the instanceof check and the wrapping. UnsupportedEncodingException is still thrown by the decoding helper and caught in parseNetworkResponse. HttpHeaderParser, ParseError and NetworkResponse stay in use. getBody and the header and param handling are untouched. Every caller that calls addHeaders or addParams or builds a request through WebConstants compiles and behaves as before.

Some edge cases need a decision. Whitespace-only bodies, such as a lone newline, trim to empty and become {}. That matches the intent of "nothing to say". A body that is only a BOM becomes empty after stripping and also yields {}. A truncated object such as {"a": stays a ParseError, as now. The only difference is that the reported exception comes from the object parse rather than the array parse. response.data being null is treated like an empty array instead of throwing a NullPointerException out of new String. I do not guard response.headers, because the current code does not either, and Volley probably always supplies a map there.

Two examples side by side. A 204 with zero bytes currently calls the error listener with a ParseError wrapping a JSONException. With the new lines the success listener receives {}. A 200 with the bytes of [1,2] and no charset currently yields {"values":[1,2]}, and it still yields {"values":[1,2]}, decoded as UTF-8 instead of ISO-8859-1, which makes no difference for ASCII. The same 200 carrying UTF-8 "Étienne" inside an object and no charset goes from garbled text to the correct string.

A test should pin down each of these cases, with NetworkResponse built directly from bytes and a header map: empty and whitespace bodies give an empty object; an object passes through unchanged; an array lands under values; UTF-8 accented text without a charset header decodes correctly; a charset header naming ISO-8859-1 is still honoured; a BOM-prefixed object parses; an unknown charset name falls back to UTF-8; a scalar or truncated body still yields an error whose VolleyError is a ParseError.

@@ -2,8 +2,9 @@
  * Volley JSON request whose HTTP method and URL come from a WebConstants type code. Its headers
  * and JSON body are built once in the constructor and handed to Volley through getHeaders and
  * getBody. Callers may add headers with addHeaders and replace the body with addParams before the
- * request is queued. Each response is parsed as a JSON object, or as a top-level array wrapped
- * under the key values, and caching is switched off.
+ * request is queued. Each response is decoded with the charset named in its headers, or UTF-8 when
+ * none is named, and parsed as a JSON object, or as a top-level array wrapped under the key
+ * values; an empty body is delivered as an empty object. Caching is switched off.
  */
 package fr.welmevio.solemwf.com;
 
@@ -23,8 +24,15 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class WebRequest extends JsonObjectRequest {
+    /**
+     * Key under which a response whose body is a top-level JSON array is handed to the listener,
+     * so that listeners always receive a JSONObject.
+     */
+    public static final String ARRAY_KEY = "values";
+
     int mType;
     BaseActivity mActivity;
     /**
@@ -129,34 +137,68 @@
 
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-        Response<JSONObject> parsed;
-
-        try {
-            // Decoded with the charset named in the response headers, falling back to Volley's
-            // default when none is given.
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            JSONObject jsonObject = new JSONObject(jsonString);
-
-            parsed = Response.success(jsonObject, HttpHeaderParser.parseCacheHeaders(response));
+        String jsonString;
+        try {
+            jsonString = decodeBody(response);
         } catch (UnsupportedEncodingException e) {
-            parsed = Response.error(new ParseError(e));
+            return Response.error(new ParseError(e));
+        }
+
+        try {
+            JSONObject jsonObject = toJsonObject(jsonString);
+            return Response.success(jsonObject, HttpHeaderParser.parseCacheHeaders(response));
         } catch (JSONException e) {
-            // La réponse n'est pas un objet : on tente de la lire comme un tableau
-            try {
-                String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                JSONObject jsonObject = new JSONObject();
-                // For example, a body of [1,2] becomes {"values":[1,2]}, so listeners always
-                // receive a JSONObject. Text that is neither an object nor an array ends as a
-                // ParseError.
-                jsonObject.put("values", new JSONArray( jsonString ));
-
-                parsed = Response.success(jsonObject, HttpHeaderParser.parseCacheHeaders(response));
-            } catch (UnsupportedEncodingException e1) {
-                parsed = Response.error(new ParseError(e1));
-            } catch (JSONException jae) {
-                parsed = Response.error(new ParseError(jae));
-            }
-        }
-        return parsed;
+            return Response.error(new ParseError(e));
+        }
+    }
+
+    /**
+     * Decodes the raw body with the charset named in the response headers, or UTF-8 when none is
+     * named or the named one is unknown to the device. A missing or empty body gives an empty
+     * string, and a leading byte order mark is dropped.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        if (response.data == null || response.data.length == 0) {
+            return "";
+        }
+
+        String charset = HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET);
+        String text;
+        try {
+            text = new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            // The server named a charset this device does not know; JSON defaults to UTF-8.
+            text = new String(response.data, PROTOCOL_CHARSET);
+        }
+
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Turns decoded body text into the object handed to the listener. An empty body becomes {},
+     * an object is returned as is and an array becomes {"values":[...]}, so for example [1,2]
+     * becomes {"values":[1,2]}. Any other value, or malformed text, throws a JSONException that
+     * the caller reports as a ParseError.
+     */
+    private static JSONObject toJsonObject(String jsonString) throws JSONException {
+        String trimmed = jsonString.trim();
+        if (trimmed.length() == 0) {
+            // No content, e.g. a 204 answer: the call succeeded with nothing to report.
+            return new JSONObject();
+        }
+
+        Object value = new JSONTokener(trimmed).nextValue();
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof JSONArray) {
+            JSONObject wrapper = new JSONObject();
+            wrapper.put(ARRAY_KEY, value);
+            return wrapper;
+        }
+        throw new JSONException("Expected a JSON object or array but got " + value);
     }
 }
